The local-server test of FileDownloader covers only two answers: a body sent chunked with no length, and a body cut short of its announced length. Three common cases are never checked. A body sent with its exact length might be mishandled. A 404 might leave an empty or error file behind, or never call back. Downloading over an older, longer file might leave stale bytes at its end. Sheets are stored and reopened from disk, so each of these would show up as a broken sheet. Each case should have its own focused test.

The second test in this class starts a plain HttpServer on a free loopback port. It registers one handler that sends a fixed body, "%PDF-1.4 sheet", which is 14 bytes. For the path "/cut" it announces 28 bytes. For everything else it passes 0, which makes the JDK server send the body chunked with no length. The test then downloads "whole" and "cut" into the cache directory, waits for each callback, and checks two things: the first file holds exactly the 14 bytes, and the second does not exist.

That is a good start, but it leaves the downloader's most ordinary paths unchecked. A response with a correct Content-Length is the normal case for a static file. A downloader that compares bytes read against the announced length could get an off-by-one there and drop a perfectly good file. The present test cannot notice, because it never sends an exact length.

Nor does it say anything about an HTTP error. The first test shows, through the app, that hymn 920 leaves no file and closes its dialog. That check runs against SheetHost on port 443 and needs two system properties and a key store. It also mixes the downloader's behaviour with the PDF screen's toast and dialog handling. A plain 404 against the local server isolates the downloader itself. No file should appear, and the callback must still fire, because the screen relies on it to dismiss the progress dialog.

The third gap is overwriting. The app probably downloads a sheet again into the same path that DocumentFiles hands out, for example after a bulk download. Suppose the downloader opened the target without truncating it. Then a new 14-byte body written over an older 34-byte file would leave a 34-byte file: the new 14 bytes followed by the last 20 bytes of the old one. The result would still start with "%PDF" and would look fine to a check on the prefix. Only a full byte comparison against an old file longer than the new body catches it.

I want each of these as its own test method rather than more iterations inside the one loop. Separate tests fail separately and name the broken case in the report. The cost is that every test needs a server and the same download boilerplate. So I pull both out into helpers. One private static method starts the server and returns it. One instance method downloads a name from a given server into the cache, waits for the callback, asserts it fired and returns the target File. The body becomes a static constant so the handler and the assertions share it.

The handler grows two cases. "/missing" answers 404 with -1 as the length. For the JDK server, -1 means no response body at all, so nothing needs writing before close. "/sized" answers 200 with exactly the body's length. "/cut" keeps announcing twice the length and sending it once. Every other path keeps the chunked answer with 0. The comments that explain 0, the announced 28 against the 14 sent, and port 0 move with the code into the helper, so none of them go stale.

I considered a @Before and @After pair that starts and stops the local server. The first test does not want it, though. It uses SheetHost on 443, and starting an unused loopback server around it would be noise. Calling the helper inside each test's try, with host.stop(0) in finally, matches the pattern the first test already uses for SheetHost. It also keeps each test self-contained.

The existing test stays under its current name and keeps both of its assertions. I rewrite its body with the helpers. It still downloads "whole" and then "cut" through the same server and checks the same two facts. That ordering has its own value beyond the split-out cases: it shows that a dropped download does not disturb a file kept just before it on the same server. No check is dropped or loosened.

The new tests are as follows. The sized case downloads "sized" and compares all bytes against the constant. The missing case downloads "missing" and asserts the file does not exist. The download helper already asserts that the callback came back, so a downloader that silently swallowed the error without calling back fails there. The replacing case first writes "%PDF-1.3 an older and longer sheet", 34 bytes, to the "whole" file in the cache. It then downloads "whole" and compares the result against the 14-byte constant. A correct downloader yields exactly 14 bytes. One that fails to truncate yields 34 bytes that differ from the constant after the fourteenth, and assertArrayEquals reports the length mismatch. I also add a standalone case for a chunked body alone and one for a cut body alone. Each then fails on its own rather than only inside the combined sequence.

For the old file I use Files.write, which the file's existing java.nio.file.Files import already covers. The cache directory exists under Robolectric, since the present test already writes into it through the downloader. The helper that starts the server throws IOException from HttpServer.create, so I add that import. The handler lambda may throw IOException because HttpHandler.handle declares it. That is why the existing lambda already writes to the response body without a try.

A few edge cases need thought. The 404 body is empty, so the client's error stream is empty. A downloader that read the error stream into the file would produce a zero-length file, and the exists() check still catches it. The await loop returns quietly after about five seconds. Every path asserts the callback flag afterwards, so a hang surfaces as a failed assertion rather than a pass. The constant is a byte array shared across tests, but nothing writes to it, so sharing it is safe.

The class header comment describes the second test as checking a body without a length and one cut short. That becomes false once there are several local-server tests covering more answers. I reword it to say that the remaining tests use a plain local HTTP server. They check that FileDownloader keeps a body sent with or without its length, replacing any older file, and drops one cut short or answered with 404, calling back in each case.

The result pins down, per response kind, whether the target file exists afterwards and exactly which bytes it holds. It also confirms that the callback fires every time. These are the two properties the PDF screen and the settings counts rely on. Nothing in the first test or in any helper it uses changes.

@@ -3,9 +3,10 @@
  * key store named by system properties, switches sheets on and opens hymns in the PDF screen. It
  * checks the progress dialog, the stored file and the removal of the shown file on destroy, then
  * the favourite and navigation menu items. It finishes with a sheet the host lacks, a bulk
- * download and the delete-all action. The second test uses a plain local HTTP server to check that
- * FileDownloader keeps a body sent without a length and drops one cut short. Background downloads
- * report back through the main looper, which await keeps running.
+ * download and the delete-all action. The remaining tests use a plain local HTTP server to check
+ * that FileDownloader keeps a body sent with or without its length, replacing any older file, and
+ * drops one cut short or answered with 404, calling back in each case. Background downloads report
+ * back through the main looper, which await keeps running.
  */
 package com.pelvenor.sdahymnalpro;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -52,6 +54,9 @@
      * screen.
      */
     private final MainActivity main = Flow.home();
+
+    /** The body every local server below sends, whole or in part; it is 14 bytes long. */
+    private static final byte[] SHEET = "%PDF-1.4 sheet".getBytes();
 
     /** Runs the main looper until the downloader's thread has handed its result back. */
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * Starts a plain HTTP server on a free loopback port. It answers "/missing" with 404 and no
+     * body, "/cut" by announcing twice the length of SHEET but sending it once, "/sized" with
+     * exactly SHEET's length, and any other path with SHEET chunked, with no length.
+     */
+    private static HttpServer serve() throws IOException {
+        // Port 0 lets the system pick a free loopback port, which the download URL reads back.
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                // -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // 0 sends the body chunked, with no length; "cut" announces twice what it sends.
+                exchange.sendResponseHeaders(200, path.equals("/cut") ? 2 * SHEET.length
+                        : path.equals("/sized") ? SHEET.length : 0);
+                // For "cut" this writes 14 bytes where 28 were announced, and close() ends the
+                // exchange early, so the client gets a short body.
+                exchange.getResponseBody().write(SHEET);
+            }
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
     private ActivityController<ContentDisplayPdf> open(int hymn) {
         // Robolectric records the started intent rather than launching it, so the intent is taken
         // back and used to build the PDF screen.
@@ -76,6 +108,21 @@
         // The PDFView stub shows its file's path as text, so this reads the path of the file being
         // displayed, or an empty string before show() is called.
         return ((TextView) sheet.findViewById(R.id.pdf)).getText().toString();
+    }
+
+    /**
+     * Downloads name from host into the cache directory and waits for the callback, which must
+     * come whether the file was kept or dropped. Returns the target file.
+     */
+    private File download(HttpServer host, String name) throws InterruptedException {
+        File file = new File(main.getCacheDir(), name);
+        // A one-element array lets the lambda set the flag.
+        boolean[] done = {false};
+        FileDownloader.downloadFile("http://" + host.getAddress().getHostString() + ":" + host.getAddress().getPort() + "/" + name,
+                file, new ProgressDialog(main), () -> done[0] = true);
+        await(() -> done[0]);
+        assertTrue(done[0]);
+        return file;
     }
 
     @Test
@@ -167,33 +214,71 @@
 
     @Test
     public void aFileSentWithoutItsLengthIsKeptAndOneCutShortIsDropped() throws Exception {
-        byte[] sheet = "%PDF-1.4 sheet".getBytes();
-        // Port 0 lets the system pick a free loopback port, which the URL below reads back.
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", exchange -> {
-            // 0 sends the body chunked, with no length; "cut" announces twice what it sends
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/cut") ? 2 * sheet.length : 0);
-            // For "cut" this writes 14 bytes where 28 were announced, and close() ends the
-            // exchange early, so the client gets a short body.
-            exchange.getResponseBody().write(sheet);
-            exchange.close();
-        });
-        host.start();
-        try {
-            for (String name : new String[]{"whole", "cut"}) {
-                File file = new File(main.getCacheDir(), name);
-                // A one-element array lets the lambda set the flag; both downloads must call back,
-                // whether the file was kept or dropped.
-                boolean[] done = {false};
-                FileDownloader.downloadFile("http://" + host.getAddress().getHostString() + ":" + host.getAddress().getPort() + "/" + name,
-                        file, new ProgressDialog(main), () -> done[0] = true);
-                await(() -> done[0]);
-                assertTrue(done[0]);
-            }
-            assertArrayEquals(sheet, Files.readAllBytes(new File(main.getCacheDir(), "whole").toPath()));
+        HttpServer host = serve();
+        try {
+            // Both go through one server, so the dropped download must leave the one kept before
+            // it untouched.
+            download(host, "whole");
+            download(host, "cut");
+            assertArrayEquals(SHEET, Files.readAllBytes(new File(main.getCacheDir(), "whole").toPath()));
             assertFalse(new File(main.getCacheDir(), "cut").exists());
         } finally {
             host.stop(0);
         }
     }
+
+    @Test
+    public void aFileSentChunkedIsKeptWhole() throws Exception {
+        HttpServer host = serve();
+        try {
+            assertArrayEquals(SHEET, Files.readAllBytes(download(host, "whole").toPath()));
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aFileSentWithItsExactLengthIsKept() throws Exception {
+        HttpServer host = serve();
+        try {
+            assertArrayEquals(SHEET, Files.readAllBytes(download(host, "sized").toPath()));
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aFileCutShortIsDropped() throws Exception {
+        HttpServer host = serve();
+        try {
+            assertFalse(download(host, "cut").exists());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingFileLeavesNothingBehindAndStillCallsBack() throws Exception {
+        HttpServer host = serve();
+        try {
+            // download() already asserts the callback came; an empty or error file must not stay.
+            assertFalse(download(host, "missing").exists());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderLongerFile() throws Exception {
+        // The old content is 34 bytes, longer than the 14 of SHEET, so a target that is not
+        // truncated would keep 20 stale bytes after the new body.
+        File file = new File(main.getCacheDir(), "whole");
+        Files.write(file.toPath(), "%PDF-1.3 an older and longer sheet".getBytes());
+        HttpServer host = serve();
+        try {
+            assertArrayEquals(SHEET, Files.readAllBytes(download(host, "whole").toPath()));
+        } finally {
+            host.stop(0);
+        }
+    }
 }
